A CASE expression picks the wrong value for a row whose first matching WHEN yields null. Today the code uses a null slot to mean "no branch has taken this row yet", so a null THEN result is treated as if the WHEN never matched. A later WHEN, or the ELSE, then takes the row. This breaks the documented rule that the first matching WHEN decides the row, and it silently replaces real nulls with other data.

Every row should keep the value of exactly one branch, even when that value is null. If a branch's row data is shorter than the result, the expression should fail with a clear ISQLException instead of an index error.

The class comment gives the semantics plainly: a THEN value belongs to the first WHEN that matches, and rows that no WHEN matches take the ELSE value. getResult does not quite do that. It builds arrRes, presumably full of nulls, through ArrayBuilder.buildArray. Then it walks the WHENs in order and copies arrThen[j] into arrRes[j] only when arrRes[j]==null and useThis[j]. Rows still null at the end are filled from arrElse. The inline comment already admits the flaw: "A null slot still counts as unset."

So one array does two jobs. It holds the result, and its nulls stand for "undecided". Those two meanings clash as soon as a branch legitimately produces null. The THEN expressions are arbitrary IExpressions evaluated into arrays, so a THEN that reads a column with missing values can easily contain nulls. When that happens, the row that the first WHEN claimed stays null, which looks undecided. The next WHEN that matches overwrites it, and if none does, the ELSE does.

Here is a concrete case. The test column holds [1, 2, 3]. WHEN 0 matches only row 0, and its THEN array is [null, 7, 8]. WHEN 1 matches rows 0 and 1 with a THEN of 20 everywhere. The ELSE is 40. Under the present loop, row 0 first receives null from WHEN 0 and is still null. WHEN 1 also matches row 0, so row 0 becomes 20. Row 1 becomes 20 and row 2 falls through to 40, giving [20, 20, 40]. Under the documented semantics the answer is [null, 20, 40], because row 0 belongs to WHEN 0 whatever value that branch carries.

Rows whose chosen value is not null come out the same either way. With the same WHENs and a WHEN 0 THEN array of [5, 7, 8], both the old and the new logic give [5, 20, 40]. The change only affects rows where the first matching branch produced null.

The fix I want is to separate deciding which branch owns a row from copying the values. I will add a private resolveBranches(size) that returns an int per row. Each entry holds either the index of the first WHEN whose apply result is true for that row, or a sentinel ELSE_BRANCH of -1 when none matched. The priority rule moves into this table: a row that already has a branch keeps it. The test is now arrBranch[j]==ELSE_BRANCH rather than arrRes[j]==null, so the data values no longer matter. getResult then makes one pass over the rows. For each row it copies either arrElse[j] or the row's THEN value, and it copies nulls as they are.

An alternative would be a parallel boolean[] "assigned" array kept inside the existing loop. That would fix the bug, but the copy logic would still be spread over two loops, and the fall-through to ELSE would still be a separate pass that has to know which rows were left over. A branch table makes the ELSE an ordinary branch and states the first-match rule in one place. It also leaves a single obvious spot to check each WHEN result's length. I use -1 rather than numWhenThen as the ELSE marker so the marker can never collide with a valid THEN index, and I give it a named constant so the comparisons read clearly. Arrays.fill sets the initial state, so I need an import of java.util.Arrays.

The order of evaluation stays as it is. Every WHEN's apply is still called once per getResult, in list order, and with the same test column. I deliberately do not stop early once every row has a branch. That would be a small speed gain, but it would stop calling later WHENs, and a WHEN that throws today would then silently not throw. The THEN and ELSE arrays are still fetched through getArray, now before the copying pass instead of interleaved with the WHEN loop. Since getArray only reads the equalized arrays, this reordering should not be observable.

The second part concerns lengths. The constructor comment says getResult indexes every THEN array up to the ELSE array's size, and relies on equalize() having made the sizes agree. Nothing checks that. If a When.apply result or a THEN array were ever shorter than elseArray.getSize(), the caller would get an ArrayIndexOutOfBoundsException with no hint of which part of the CASE was at fault. The equalizer is probably meant to guarantee equal sizes, so I do not expect this to fire in correct use. Still, the whole method now depends on that invariant in one place, so I will check it there with a small checkRowCount helper. It throws ISQLException naming the part ("WHEN[i]", "THEN[i]" or "ELSE"), the length it has and the number of rows needed.

This is the one difference a caller could notice beyond the null fix. A size mismatch now surfaces as an ISQLException, which getResult already declares, instead of a runtime index error. The check also runs for every THEN array, even one whose rows are never selected. The old loop would only have failed on a short THEN array if a matching row fell past its end. I think the stricter rule is right, because a short branch array means the equalizer did not do its job.

A few edge cases need attention. With size 0, the branch table is empty, every check passes because 0<0 is false, and the result is an empty Array of the column type, as before. If no WHEN matches any row, every entry stays ELSE_BRANCH and the result equals the ELSE array, also as before. If the ELSE itself produces null for some rows, those rows end up null both before and after. numWhenThen is at least 1 because the constructor rejects an empty list, but resolveBranches would work with zero anyway. The type checks in the constructor are untouched: a null THEN value still has to come from a THEN expression whose declared type matches the test column.

Three comments must change to stay true. The class javadoc gets a sentence saying that a branch's value is kept even when it is null. The comment about null slots in the copying loop goes away together with that loop. The constructor comment about what getResult indexes changes, because getResult indexes the WHEN results rather than the test column directly, and it now reports a short part instead of failing.

No caller has to change. SelectExpressionBuilder still constructs the expression with the same three arguments. The existing test builds a CASE with a NumericConstant(40.0) ELSE and casts getResult to Array, and it keeps getting an Array of the same type with the same values wherever no THEN yields null.

A new test should pin down the null case directly. One WHEN whose THEN array has a null in a matching row, followed by a later WHEN or the ELSE that would also cover that row, must give null in that position, as in the [null, 20, 40] example above. It is also worth adding a case where the first match gives a non-null value and the later branches differ, to confirm priority still holds. A third case should check that rows matched by no WHEN still take the ELSE value. If the test helpers allow a When whose apply returns a too-short boolean array, that should produce an ISQLException whose message names the WHEN index.

@@ -10,6 +10,7 @@
 import isql.array.Array;
 import isql.util.ArrayBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +18,10 @@
 /**
  * A THEN value belongs to the first WHEN that matches. Rows that no WHEN matches take the ELSE
  * value.
+ * 
+ * Each row is assigned to exactly one branch before any value is copied, so the value a branch
+ * produces is kept as it is, even when it is null: a THEN that yields null for a row does not
+ * let a later WHEN or the ELSE take that row.
  */
 public class CaseExpression implements ISimpleExpression {
 	private int numWhenThen;
@@ -25,6 +30,9 @@
 	private Array elseArray;
 	private ColumnType type;
 	private Column test;
+	
+	/** Branch index used in the row table for rows that no WHEN matches. */
+	private static final int ELSE_BRANCH=-1;
 	
 	/**
 	 * Builds the expression
@@ -70,8 +78,8 @@
 			
 			arrThenFuture[i]=equalizer.add(thenVal);
 		}
-		// The futures are read only after equalize(). getResult indexes every THEN array and the
-		// test column up to the ELSE array's size.
+		// The futures are read only after equalize(). getResult indexes every THEN array and every
+		// WHEN result up to the ELSE array's size, and reports any part that is shorter.
 		equalizer.equalize();
 		
 		arrThenArray=new Array[numWhenThen];
@@ -83,24 +91,54 @@
 	
 	public ITypedValue getResult() throws ISQLException {
 		int size=elseArray.getSize();
+		int[] arrBranch=resolveBranches(size);
 		Object[] arrRes=ArrayBuilder.buildArray(test.getArray().getType(),size);
+		Object[] arrElse=elseArray.getArray();
+		checkRowCount("ELSE",arrElse.length,size);
+		Object[][] arrThens=new Object[numWhenThen][];
 		for (int i=0;i<numWhenThen;i++) {
-			Object[] arrThen=arrThenArray[i].getArray();
-			boolean[] useThis=arrWhen[i].apply(test); // In which rows of the test array we must apply this changes
+			arrThens[i]=arrThenArray[i].getArray();
+			checkRowCount("THEN["+i+"]",arrThens[i].length,size);
+		}
+		// Every row copies the value of the branch it was assigned to, whether that value is null or not.
+		for (int j=0;j<size;j++) {
+			int branch=arrBranch[j];
+			if (branch==ELSE_BRANCH)
+				arrRes[j]=arrElse[j];
+			else
+				arrRes[j]=arrThens[branch][j];
+		}
+		return new Array(arrRes,type);
+	}
+	
+	/**
+	 * Decides, for every row, which branch supplies its value.
+	 * 
+	 * @param size		The number of rows of the result
+	 * @return			For each row the index of the first WHEN that matches it, or ELSE_BRANCH
+	 * 					when no WHEN matches
+	 */
+	private int[] resolveBranches(int size) throws ISQLException {
+		int[] arrBranch=new int[size];
+		Arrays.fill(arrBranch,ELSE_BRANCH);
+		for (int i=0;i<numWhenThen;i++) {
+			boolean[] useThis=arrWhen[i].apply(test); // In which rows of the test array this WHEN matches
+			checkRowCount("WHEN["+i+"]",useThis.length,size);
 			for (int j=0;j<size;j++) {
-				// A slot that is already set is never overwritten, so earlier WHENs take priority.
-				// A null slot still counts as unset.
-				if (arrRes[j]==null && useThis[j])
-					arrRes[j]=arrThen[j];
+				// A row that already has a branch keeps it, so earlier WHENs take priority.
+				if (arrBranch[j]==ELSE_BRANCH && useThis[j])
+					arrBranch[j]=i;
 			}
 		}
-		Object[] arrElse=elseArray.getArray();
-		// Slots still null after all WHENs fall through to ELSE.
-		for (int j=0;j<size;j++) {
-			if (arrRes[j]==null)
-				arrRes[j]=arrElse[j];
-		}
-		return new Array(arrRes,type);
+		return arrBranch;
+	}
+	
+	/**
+	 * Fails when a part of the expression covers fewer rows than the result needs.
+	 */
+	private static void checkRowCount(String part,int length,int size) throws ISQLException {
+		if (length<size)
+			throw new ISQLException("The case expression "+part+" part covers "+length+" rows, but the result needs "+size+" rows");
 	}
 
 	public Set<ColumnKey> getInvolvedColumns() {
